MainActivity's onCreate handles the installer's answer, the button bar and the whole navigation graph in one body, and several patterns in the file are written out repeatedly. Every bar button resolves its own string, every fragment destination repeats the same id and class name assignments, and both folder dialogs repeat the same arguments-and-show sequence. Adding a button or a screen means copying a line and finding the right spot in a long method. Make onCreate read as a short sequence of steps and state each repeated pattern once. Buttons, order, labels, destinations, dialog arguments and tags must stay exactly as they are.

The weakness here is one of structure, not of behaviour. onCreate begins by checking whether the installer wants a confirmation, then starts DirectoryInitialization, then declares a local function and five buttons, and later builds the navigation graph inline. These are separate jobs, and a reader who only wants to know which screens exist has to go through all of them to find out.

The duplication sits inside those jobs. The local function button takes a CharSequence, yet all five calls pass getString of a resource id, so the lookup is spelled out five times. The graph adds GAMES, PROPERTIES, USERS and LOSSLESS with four long lines that differ only in the id and the fragment class. The folder picker has two branches that each create a dialog, assign a bundleOf to its arguments and call show with supportFragmentManager.

I want to keep onCreate as the place that fixes the order and move the details into private functions. Order matters here: the existing comment says DirectoryInitialization.start must run before the UI is built, and the nav host must be committed with commitNow before its navController is read. So the installer step stays first, start stays second and the bar is built straight after it. The graph is still assigned after commitNow.

For the bar, buildBar creates the ChipGroup and fills it through a small extension, addButton, which takes the string resource id and the action. Taking the id moves getString into one place. I considered calling setText with the resource id directly, which is shorter, but that overload goes through getText and can keep styling that getString drops. The labels must not change, so addButton assigns getString(label) to text.

There is a receiver trap in that move. Inside ChipGroup.apply and inside the extension, a bare this is the ChipGroup and no longer the activity. ChatDialog and the MaterialButton constructor both receive the activity today, so both have to say this@MainActivity. Using the group's own context would be tempting, but a Material view may wrap its context in a theme overlay, and then the buttons could be themed differently.

As an example, take the users button. Today getString(R.string.common_users) is evaluated at the call and the resulting text goes to button, which creates a MaterialButton with borderlessButtonStyle and a click listener that navigates to USERS. With addButton, R.string.common_users arrives as an Int, the same getString call runs inside the function, and the same kind of button is appended third with the same action. The five calls keep their sequence, so the bar keeps its order.

For the graph, buildGraph takes the controller's NavigatorProvider and returns a finished NavGraph. Inside it, a local function called screen takes an id and a fragment class and adds one destination. Each screen then needs one short line. The emulation destination stays written out, because it is created by ActivityNavigator and needs an explicit component, so forcing it through the same helper would need a special case for a single caller.

The parameter of screen is Class<out Fragment> and not a plain class name. The present lines would accept any string as className, and a wrong class would probably only fail when somebody navigates there. The bound lets the compiler reject a class that isn't a Fragment. For GAMES the result is the same as now: the id is GAMES and className is GamesFragment::class.java.name, since screen reads name from the class it receives. Because the parameter is also called id, the assignment has to be this.id = id, so that it sets the destination's property.

The comment about assigning the graph last must survive in a form that is still true. Today it explains that apply has added every destination before the assignment takes place. With buildGraph, the guarantee comes from the function returning only once its apply block has finished, so the comment should say that. The controller still never sees a partly filled graph.

For the folder dialogs, showFolderDialog takes the dialog, its tag and the argument pairs. Deriving the tag from the class's simple name would save one parameter, since both tags currently equal their class names. I prefer to keep the literals: a build that renames classes would then change the tags, and any lookup by tag would depend on that. Passing the tag costs little and keeps the value fixed.

Two picks show that nothing changes there. If the picked tree's uri string matches an entry in gamesViewModel.folders, known is non-null, and GameFolderPropertiesDialogFragment opens with the GameDir JSON under "GameDir". If it matches nothing, AddGameFolderDialogFragment opens with the uri string under "FolderUri" and calledFromGameFragment set to true. Both results are the same before and after, including the tags, because the branch still decides which dialog and which pairs are passed.

The installer step becomes confirmPendingInstall, with the status test turned into an early return. The updater builds its PendingIntent on MainActivity with a mutable flag, so the installer's answer does come back as this activity's intent and the check has to stay in onCreate. For an ordinary launch the extra is absent, getIntExtra gives STATUS_FAILURE, and the function returns without starting anything, just as the condition fails today. With STATUS_PENDING_USER_ACTION, the Intent under EXTRA_INTENT is started if present. The note about API 33 moves along with the call it describes.

Everything new is private, so nothing outside the class can come to rely on it. Other code casts to MainActivity and builds intents for it, and neither depends on how onCreate is organised. The new signatures need imports for DialogFragment, Fragment and NavigatorProvider, all from libraries this activity already relies on. I leave the body of checkForUpdate alone, because it already has a single job and repeats none of these patterns.

A test for this should pin down what a user can observe. An instrumented test could launch the activity and check that the bar holds five buttons whose texts equal the five string resources in order. It could then check that the current destination is GAMES and that the graph finds a destination for each of PROPERTIES, USERS, LOSSLESS and EMULATION. Launching with STATUS_PENDING_USER_ACTION and a stub confirmation intent would cover the installer step, and a launch without the extra should start nothing further.

@@ -18,11 +18,14 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavAction
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
+import androidx.navigation.NavigatorProvider
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.button.MaterialButton
@@ -67,10 +70,10 @@
         val known = gamesViewModel.folders.value.firstOrNull { it.uri == uri.toString() }
         // A known folder goes to the dialog as GameDir JSON under the key "GameDir". A new folder
         // goes as its uri string, with calledFromGameFragment set.
-        if (known != null) GameFolderPropertiesDialogFragment().apply { arguments = bundleOf("GameDir" to Json.encodeToString(GameDir.serializer(), known)) }
-            .show(supportFragmentManager, "GameFolderPropertiesDialogFragment")
-        else AddGameFolderDialogFragment().apply { arguments = bundleOf("FolderUri" to uri.toString(), "calledFromGameFragment" to true) }
-            .show(supportFragmentManager, "AddGameFolderDialogFragment")
+        if (known != null) showFolderDialog(GameFolderPropertiesDialogFragment(), "GameFolderPropertiesDialogFragment",
+            "GameDir" to Json.encodeToString(GameDir.serializer(), known))
+        else showFolderDialog(AddGameFolderDialogFragment(), "AddGameFolderDialogFragment",
+            "FolderUri" to uri.toString(), "calledFromGameFragment" to true)
     }
 
     /**
@@ -81,24 +84,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The installer's answer to an update (MainActivityDownloadAndInstallUpdate1): its confirmation, when it asks for one.
-        if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE) == PackageInstaller.STATUS_PENDING_USER_ACTION)
-            // This getParcelableExtra overload, the one that takes a class argument, needs API 33
-            // or later.
-            intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.let { startActivity(it) }
+        confirmPendingInstall()
         // Runs before the UI is built, so the core's user_directory is set first. Later calls
         // return at once, because start checks areDirectoriesReady.
         DirectoryInitialization.start()
-        val bar = ChipGroup(this)
-        // Each call appends a borderless button to the bar, so the buttons appear in the order of
-        // the calls below.
-        fun button(text: CharSequence, action: () -> Unit) =
-            bar.addView(MaterialButton(this, null, R.attr.borderlessButtonStyle).apply { this.text = text; setOnClickListener { action() } })
-        button(getString(R.string.home_add_game)) { folderPicker.launch(null) }
-        button(getString(R.string.game_link_play)) { ChatDialog(this).show() }
-        button(getString(R.string.common_users)) { navHost.navController.navigate(USERS) }
-        button(getString(R.string.home_frame_generation)) { navHost.navController.navigate(LOSSLESS) }
-        button(getString(R.string.common_check_for_updates)) { checkForUpdate() }
+        val bar = buildBar()
         // The container needs a generated id because the fragment transaction below places the nav
         // host by container id.
         val host = FrameLayout(this).apply { id = View.generateViewId() }
@@ -115,15 +105,25 @@
         // back stack.
         supportFragmentManager.beginTransaction().replace(host.id, navHost).setPrimaryNavigationFragment(navHost).commitNow()
         val controller = navHost.navController
-        val provider = controller.navigatorProvider
+        // buildGraph returns only after it has added every destination and set the start, so the
+        // controller opens GAMES with the whole graph in place.
+        controller.graph = buildGraph(controller.navigatorProvider)
+    }
+
+    /**
+     * Everything the navigation host can open. The screens shown inside the host are fragment
+     * destinations; emulation is an activity of its own.
+     */
+    private fun buildGraph(provider: NavigatorProvider): NavGraph {
         val fragments = provider.getNavigator(FragmentNavigator::class.java)
-        // The graph is assigned only after apply has added every destination and set the start, so
-        // the controller opens GAMES with the whole graph in place.
-        controller.graph = NavGraph(provider.getNavigator(NavGraphNavigator::class.java)).apply {
-            addDestination(fragments.createDestination().apply { id = GAMES; className = GamesFragment::class.java.name })
-            addDestination(fragments.createDestination().apply { id = PROPERTIES; className = GamePropertiesFragment::class.java.name })
-            addDestination(fragments.createDestination().apply { id = USERS; className = ProfileManagerFragment::class.java.name })
-            addDestination(fragments.createDestination().apply { id = LOSSLESS; className = LosslessManagerFragment::class.java.name })
+        return NavGraph(provider.getNavigator(NavGraphNavigator::class.java)).apply {
+            // Adds one fragment destination to the graph.
+            fun screen(id: Int, fragment: Class<out Fragment>) =
+                addDestination(fragments.createDestination().apply { this.id = id; className = fragment.name })
+            screen(GAMES, GamesFragment::class.java)
+            screen(PROPERTIES, GamePropertiesFragment::class.java)
+            screen(USERS, ProfileManagerFragment::class.java)
+            screen(LOSSLESS, LosslessManagerFragment::class.java)
             // EMULATION is a separate activity, so it goes through ActivityNavigator with an
             // explicit component rather than being a fragment destination.
             addDestination(provider.getNavigator(ActivityNavigator::class.java).createDestination().apply {
@@ -135,6 +135,39 @@
             putAction(R.id.action_global_emulationActivity, NavAction(EMULATION))
             startDestination = GAMES
         }
+    }
+
+    /** The bar over the navigation host. Its buttons appear in the order of the calls here. */
+    private fun buildBar() = ChipGroup(this).apply {
+        addButton(R.string.home_add_game) { folderPicker.launch(null) }
+        addButton(R.string.game_link_play) { ChatDialog(this@MainActivity).show() }
+        addButton(R.string.common_users) { navHost.navController.navigate(USERS) }
+        addButton(R.string.home_frame_generation) { navHost.navController.navigate(LOSSLESS) }
+        addButton(R.string.common_check_for_updates) { checkForUpdate() }
+    }
+
+    /** Appends a borderless button with the string resource [label] to the bar; a tap runs [action]. */
+    private fun ChipGroup.addButton(label: Int, action: () -> Unit) =
+        addView(MaterialButton(this@MainActivity, null, R.attr.borderlessButtonStyle).apply {
+            text = getString(label)
+            setOnClickListener { action() }
+        })
+
+    /** Shows one of the folder picker's dialogs under [tag], with [args] as its arguments. */
+    private fun showFolderDialog(dialog: DialogFragment, tag: String, vararg args: Pair<String, Any?>) {
+        dialog.arguments = bundleOf(*args)
+        dialog.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * The installer's answer to an update (MainActivityDownloadAndInstallUpdate1) arrives as this
+     * activity's intent. Opens the installer's confirmation, when it asks for one.
+     */
+    private fun confirmPendingInstall() {
+        if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE) != PackageInstaller.STATUS_PENDING_USER_ACTION) return
+        // This getParcelableExtra overload, the one that takes a class argument, needs API 33 or
+        // later.
+        intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.let { startActivity(it) }
     }
 
     /** Offers the app's newest release (NativeLibrary.UpdateResult), or says there is none. */
